The Q&A screen shows every question the server returns as one long numbered list. The only way to find a topic is to scroll through it and read each row. Users should be able to type a few words at the top of the list and see only the questions whose question or answer text contains them, ignoring case. Each row should keep its original number, and tapping a filtered row should open that row's question and answer. Clearing the text should bring the full list back. When nothing matches, the list should be empty but the search box must stay, so the query can be changed.

Today `setList` binds a `QuestionAdapter` whose `getCount` returns `resultDataList.size()`. Its `getView` writes `position + 1 + "." + Question` for the element at the same position. The click listener also takes the tapped `position` and reads `resultDataList.get(position)` directly. ListView position and data index are therefore the same number everywhere, the list number is always one more, and the comment at the top of the class states that assumption. Nothing anywhere narrows the list, so on a long Q&A list the user has to scroll and read.

The cause of the gap is structural rather than a missing widget. Because three places index `resultDataList` by ListView position, any narrowing breaks them. I could filter by replacing the list's contents, but `resultDataList` is inherited shared state that `sendSocketData` fills. The class comment says it must not change without rebinding the adapter. Trimming it would also lose the data needed to widen the filter again. So the filter must not touch `resultDataList`.

I will add a separate index list, `visiblePositions`, holding the indices into `resultDataList` of the rows currently shown. The adapter's count, its row text and the click handler all read through it. When the search text is empty it holds every index in order, so the unfiltered screen behaves as it does now. A single `applyFilter` method rebuilds it from `resultDataList` and the current query, then calls `notifyDataSetChanged` on the adapter kept in a new `questionAdapter` field.

Another route the code suggests is ListView's built-in type-to-filter: make the adapter Filterable and call `setTextFilterEnabled`. That popup only appears with a hardware keyboard and is invisible on a touch screen, so users would never find it. I also want to avoid a new layout resource for a search field. Changing `services_q_a` is a separate concern, and the search box belongs to the list anyway. So I build an `EditText` in code and attach it with `addHeaderView(searchBox, null, false)`. Passing `false` makes the header non-selectable, so it never produces a row click.

The header changes how positions reach `onItemClick`. The ListView now reports positions that include the header. I subtract `listView.getHeaderViewsCount()` to get an index into `visiblePositions`, and then read the real data index from it. For that, `listView` becomes final so the anonymous listener can read it. Although the header is non-selectable, I still bounds-check the computed index and return early when it is out of range. That covers a stray click on the header and a click landing while a filter change is being applied.

Header views must be added before `setAdapter` on older platform versions, and adding one twice would give two search boxes. `setList` is only reached from the load callback, so normally it runs once. I still add the header only when `getHeaderViewsCount()` is zero. A second call then reuses the existing box and just rebinds the adapter with the current filter applied.

Matching is a case-insensitive substring test against both `Question` and `Answer`. Searching answers matters because a user often remembers a phrase from the answer rather than the question. The query is trimmed and lowercased once in `applyFilter` with `Locale.getDefault()`, and each field is lowercased the same way in a small static `contains` helper. The helper returns false for a null field, because a server record may carry a question without an answer. A single missing field should not throw out of the text watcher and close the screen.

Numbering is the point most likely to be got wrong. `getView` currently prints `position + 1`. If it kept doing that on a filtered list, the question numbered 3 in the full list would show as 1 when it is the only match, and the numbers would stop matching what the user saw a moment ago. So the row number becomes `dataIndex + 1`, taken from `visiblePositions`. The alternating background stays driven by the visible `position`, so filtered rows still stripe evenly instead of showing two rows of the same shade together.

Here is an example. `resultDataList` holds three entries: "How to log in", "Reset password", and "Login fees". With an empty box, `visiblePositions` is [0, 1, 2] and the rows read "1.How to log in", "2.Reset password", "3.Login fees", as they do now. Typing "LOG" lowercases to "log" and gives [0, 2], with rows "1.How to log in" and "3.Login fees". Tapping the second row arrives at ListView position 2, because the header is position 0. That gives index 1, then data index 2, so Q_A_Detail receives "Login fees" and its answer. With the present code there is no header, and position 2 reads `resultDataList.get(2)` directly.

A second example is a query such as "refund" that matches no question or answer. `visiblePositions` becomes empty and `getCount` returns 0, so the ListView shows only the search box. The user can delete characters, and `afterTextChanged` calls `applyFilter` again, which restores the rows. I will not reuse `SHOW_NO_DATA_FIND` here. That message means the server returned nothing, and `loadQuestions` still sends it unchanged when `resultDataList` is empty. In that case `setList` is never reached and no search box appears, which is right, since there is nothing to search.

The `getItem` null and `getItemId` zero behaviour stays as it is. Nothing in the class uses them, and changing them is not part of this feature. Their comment and the one in the click handler do need rewording, because they claim the position indexes `resultDataList` directly. The class header comment also needs rewording to describe `visiblePositions` as the indirection, and to say it must be rebuilt whenever the data or the query changes.

The new code needs imports: `Editable` and `TextWatcher` from android.text, `EditText` from android.widget, and `ArrayList` and `Locale` from java.util. The analytics event, the request and the empty-result path in `loadQuestions` are untouched. The screen is still opened the same way from the services menu with a plain Intent, and `onCreate` still builds the screen the same way, so launching it needs nothing new. The extras keys "Question" and "Answer" stay identical, so Q_A_Detail reads the same bundle.

One thing still to check on a device is how an EditText in a ListView header behaves when the soft keyboard opens. Depending on the activity's window soft-input mode, the list may relayout and take focus from the box. That probably works with the existing manifest setting, but I will confirm it.

A test should pin down several cases. First, an empty query shows every row with numbers 1 through n. Second, a mixed-case query matches in both question and answer. Third, a filtered row keeps its full-list number. Fourth, tapping the k-th visible row starts Q_A_Detail with the extras of the matching `resultDataList` entry, not of entry k. Fifth, a record with a null `Answer` neither crashes nor matches on its answer. Sixth, clearing the box restores the full list in its original order.

@@ -1,20 +1,26 @@
 /*
  * Fetches a question list from the server and shows it as a numbered list, and tapping a row opens
  * Q_A_Detail with that row's question and answer. loadQuestions sends the request together with a
- * callback that, when run, either posts a no-data message or calls setList. The inherited
- * resultDataList is the shared state. The adapter's count and row text and the click handler all
- * index into it by position, so it must not change without rebinding the adapter.
+ * callback that, when run, either posts a no-data message or calls setList. A search box at the top
+ * of the list narrows the rows to questions whose question or answer text contains the typed words,
+ * ignoring case. The inherited resultDataList is the shared state and is never trimmed by the
+ * search; visiblePositions holds the indices into it of the rows currently shown. The adapter's
+ * count and row text and the click handler all go through visiblePositions, so it must be rebuilt
+ * with applyFilter whenever resultDataList or the search text changes.
  */
 package com.raldeza.UBOT.Services;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,11 +34,19 @@
 import com.vo.vo_QAInqRq;
 import com.vo.vo_QAInqRs;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import mma.security.component.diagnostics.Debug;
 
 public class Q_A
   extends MainTitle
 {
+  // Indices into resultDataList of the rows that match the current search text, in list order.
+  private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+  private String searchText = "";
+  private QuestionAdapter questionAdapter;
+  
   private void loadQuestions()
   {
     Runnable onLoaded = new Runnable()
@@ -56,17 +70,43 @@
   
   private void setList()
   {
-    ListView listView = (ListView)findViewById(R.id.Service_QA_List);
-    listView.setAdapter(new QuestionAdapter(this));
+    final ListView listView = (ListView)findViewById(R.id.Service_QA_List);
+    // The search box is a list header so it scrolls with the rows; headers must be added before
+    // the adapter is set, and only once.
+    if (listView.getHeaderViewsCount() == 0)
+    {
+      EditText searchBox = new EditText(this);
+      searchBox.setHint("Search");
+      searchBox.setSingleLine(true);
+      searchBox.addTextChangedListener(new TextWatcher()
+      {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        
+        public void afterTextChanged(Editable s)
+        {
+          Q_A.this.applyFilter(s.toString());
+        }
+      });
+      listView.addHeaderView(searchBox, null, false);
+    }
+    applyFilter(this.searchText);
+    this.questionAdapter = new QuestionAdapter(this);
+    listView.setAdapter(this.questionAdapter);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
     {
       public void onItemClick(AdapterView<?> parent, View view, int position, long id)
       {
+        // The tapped position counts the search header, so it is shifted back and then mapped
+        // through visiblePositions to the resultDataList entry, because getItem returns null.
+        int index = position - listView.getHeaderViewsCount();
+        if ((index < 0) || (index >= Q_A.this.visiblePositions.size())) {
+          return;
+        }
         Intent intent = new Intent(Q_A.this, Q_A_Detail.class);
         Bundle extras = new Bundle();
-        // The tapped position indexes resultDataList directly, because the adapter's getItem
-        // returns null.
-        vo_QAInqRs item = (vo_QAInqRs)Q_A.this.resultDataList.get(position);
+        vo_QAInqRs item = (vo_QAInqRs)Q_A.this.resultDataList.get(Q_A.this.visiblePositions.get(index).intValue());
         // These keys must match the ones Q_A_Detail reads from its bundle.
         extras.putString("Question", item.Question);
         extras.putString("Answer", item.Answer);
@@ -76,6 +116,31 @@
     });
   }
   
+  /**
+   * Rebuilds visiblePositions from resultDataList, keeping the entries whose question or answer
+   * contains the given text, ignoring case. Blank text keeps every entry.
+   */
+  private void applyFilter(String text)
+  {
+    this.searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    this.visiblePositions.clear();
+    for (int i = 0; i < this.resultDataList.size(); i++)
+    {
+      vo_QAInqRs item = (vo_QAInqRs)this.resultDataList.get(i);
+      if ((this.searchText.length() == 0) || (contains(item.Question, this.searchText)) || (contains(item.Answer, this.searchText))) {
+        this.visiblePositions.add(Integer.valueOf(i));
+      }
+    }
+    if (this.questionAdapter != null) {
+      this.questionAdapter.notifyDataSetChanged();
+    }
+  }
+  
+  private static boolean contains(String text, String query)
+  {
+    return (text != null) && (text.toLowerCase(Locale.getDefault()).contains(query));
+  }
+  
   public void onCreate(Bundle savedInstanceState)
   {
     Debug.WriteLine("Test", "Q_A onCreate");
@@ -103,12 +168,12 @@
     
     public int getCount()
     {
-      return Q_A.this.resultDataList.size();
+      return Q_A.this.visiblePositions.size();
     }
     
     /**
-     * This always returns null, and ids are always 0; code here uses the position with
-     * resultDataList instead.
+     * This always returns null, and ids are always 0; code here maps the position through
+     * visiblePositions into resultDataList instead.
      */
     public Object getItem(int position)
     {
@@ -132,8 +197,10 @@
         convertView.setTag(newHolder);
       }
       QuestionViewHolder holder = (QuestionViewHolder)convertView.getTag();
-      // Numbering starts at 1: position 0 holding question X shows "1.X".
-      holder.question.setText(position + 1 + "." + ((vo_QAInqRs)Q_A.this.resultDataList.get(position)).Question);
+      // Numbering follows the question's place in the full list, starting at 1, so a filtered row
+      // keeps its number: the entry at index 2 holding question X always shows "3.X".
+      int dataIndex = Q_A.this.visiblePositions.get(position).intValue();
+      holder.question.setText(dataIndex + 1 + "." + ((vo_QAInqRs)Q_A.this.resultDataList.get(dataIndex)).Question);
       // The background is chosen from the position, so a recycled row is restyled on every bind.
       AppUtils.setAlternateBackground(convertView, position);
       return convertView;
